The density passed to rescaleConstants is used without any check. A value that is zero, negative, NaN or infinite gives zero, negative or huge thumbnail sizes. It is also remembered, so later thumbnail size changes repeat the damage. Invalid densities should be ignored and the last valid one used instead.

rescaleConstants stores whatever density it receives in m_Latestdensity, calls reset, and then multiplies the base sizes by it with Math.round. Nothing checks that density is a usable scale factor. At density 0 every video and image thumbnail dimension becomes 0, and the padding, round(4 times 0 / 1.5), is also 0. At density -1 the MEDIUM video width becomes -78 and the padding round(-2.667), which is -3. NaN makes every product NaN, and Math.round turns that into 0. Infinity rounds to Integer.MAX_VALUE. These values feed straight into layout sizes.

Because the bad value is also saved in m_Latestdensity, the harm outlives the call. setThumbnailSize and setImageThumbnailSize both rerun rescaleConstants with the stored density, so every later size change keeps producing broken sizes until a valid density happens to arrive.

I could throw an exception. But this runs during GUI setup, and the class already relies on a fallback density of 1.5 for the time before the real density is known. So falling back to m_Latestdensity fits better. The field starts at 1.5 and, once the check is in place, only ever holds accepted values, so it is always a safe substitute. I log the rejected value with Log.d, in the same style as the size setters, so a bad caller can still be traced.

The check has to test NaN explicitly, because NaN <= 0 is false. It also tests isInfinite, and treats density <= 0 as invalid. Small but positive densities such as 0.75 are still accepted and still select the smaller seek bar layout. For example, after a valid rescale at 1.5, a call with 0 now reuses 1.5: MEDIUM video thumbnails become 117 by 117, MEDIUM images 120 by 90, and the padding stays 4. A test should check that 0, a negative value, NaN and infinity leave the sizes equal to those from the last valid density. It should also check that a later setThumbnailSize still scales by that valid density. The header comment also needs one sentence to describe this behaviour.

@@ -3,8 +3,9 @@
  * across the GUI. Thumbnail sizes are derived in two steps: reset picks base sizes for the chosen
  * size types, and rescaleConstants multiplies them by the display density. Changing a size type
  * reruns both steps with the last density, so rescaleConstants should run once the real density is
- * known. Until then, the initializer values are used unscaled. Only init sets the seek bar
- * heights.
+ * known. Until then, the initializer values are used unscaled. A density that is not a positive
+ * finite number is ignored, and the last valid density is used instead. Only init sets the seek
+ * bar heights.
  */
 package com.melrofen.gui;
 
@@ -98,6 +99,15 @@
 
     public static void rescaleConstants(float density)
     {
+        // A density that is zero, negative, NaN or infinite would turn every thumbnail size into 0
+        // or a meaningless value, and would be remembered for later size type changes. Fall back to
+        // the last valid density instead.
+        if(Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f)
+        {
+            Log.d("DisplayConstants.rescaleConstants: ignoring invalid density " + density
+                    + ", using " + m_Latestdensity);
+            density = m_Latestdensity;
+        }
         m_Latestdensity = density;
         reset();
 
